When a native plugin cannot be loaded, the log shows only a bare stack trace under a generic tag. It does not say which app or which class failed, or whether the class was missing, had the wrong type or could not be constructed. If the plugin's own init throws, the exception escapes launch, handleSettingLauncher, uninstallNativeApp and handleAppInit into their callers, so launch never reports onStartFail. Each of these failures should be logged with the app id and class name. Every failure should count as "no plugin", so callers get their normal failure result.

Today getPlugin wraps the class load, the instantiation and the cast in a single try that catches Exception. It then logs the exception with MXLog.e("mx_app_warning", e) and returns null. That message names neither the appId nor config.getClassName(), so a log reader cannot tell which app's plugin.properties is wrong. A class that exists but is not an MXPlugin is still constructed by newInstance before the cast fails, so its constructor runs for nothing. The call to plugin.init(context) sits outside the try, so a RuntimeException from a plugin's init leaves getPlugin, and with it launch, handleSettingLauncher, uninstallNativeApp and handleAppInit. PluginAppLauncher calls launch, AppCenterController calls handleAppInit and handleSettingLauncher, and AppCenterManager calls uninstallNativeApp, so such an exception probably reaches UI code that does not expect it. The launch listener never receives onStartFail in that case.

I want to keep the existing contract of getPlugin, where null means no usable plugin. The callers already handle that. launch reports onStartFail, handleSettingLauncher returns false, and uninstallNativeApp still drops the map entry. So I split the single try by cause. A ClassNotFoundException from Class.forName gets its own message. A class that does not pass MXPlugin.class.isAssignableFrom is rejected before it is ever instantiated. A failure from newInstance keeps the broad catch, because its exceptions are varied checked ones, and the message points out that a public no-argument constructor is needed. init gets its own try that catches RuntimeException and returns null. Each message goes through MXLog.log("apps", ..., appId), with the same single {} placeholder shape that is already used for the missing-config case. The stack trace still goes to MXLog.e("mx_app_warning", e), so nothing logged today disappears.

One alternative is to let init exceptions propagate and have launch catch them. That would only help launch, though, and it would leave the other three entry points exposed. Catching the exception where init is called treats all four the same way. A failed init is not put into plugins, so the next call retries, exactly as it does today for a failed lookup. Errors such as NoClassDefFoundError were not caught before and I leave them uncaught. The javadoc of getPlugin says that failed lookups or instantiations are not cached, so it has to mention init and the new logging. The launch comment about onStartFail stays true, because an init failure now simply falls under "no plugin can be made".

Take a config whose class_name points to an Activity subclass. Today that Activity is constructed, the cast throws ClassCastException, and the log holds only a stack trace. With the change, it is refused without construction, and the log reads that the class is not an MXPlugin, together with the app id. Now take a plugin whose init throws IllegalStateException. Today launch throws that to the launcher. With the change, launch calls onStartFail on a non-null listener and returns, and handleSettingLauncher returns false.

Tests should pin down four cases: a missing class yields onStartFail, a non-MXPlugin class is never instantiated, a throwing init yields onStartFail and is retried on the next call, and a working plugin is still initialised once and cached.

@@ -97,8 +97,10 @@
     /**
      * The whole lookup runs under the lock, so two threads asking for the same app get one
      * instance and init runs only once. Asking getAPPConfig for type native yields null for any
-     * other type, so non-native apps never get a plugin. A failed lookup or instantiation is not
-     * cached, so later calls try again. newInstance needs a public no-argument constructor.
+     * other type, so non-native apps never get a plugin. A missing class, a class that is not an
+     * MXPlugin, a failed instantiation or an init that throws all yield null and are not cached,
+     * so later calls try again; each is logged with the app id and class name. newInstance needs
+     * a public no-argument constructor.
      */
     private MXPlugin getPlugin(Context context, String appId) {
         synchronized (plugins) {
@@ -111,13 +113,34 @@
                 MXLog.log("apps", "[NativePluginExcutor] no native plugin class for {}", appId);
                 return null;
             }
+            String className = config.getClassName();
+            Class<?> pluginClass;
             try {
-                plugin = (MXPlugin) Class.forName(config.getClassName()).newInstance();
-            } catch (Exception e) {
+                pluginClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                MXLog.log("apps", "[NativePluginExcutor] plugin class " + className + " not found for {}", appId);
                 MXLog.e("mx_app_warning", e);
                 return null;
             }
-            plugin.init(context);
+            if (!MXPlugin.class.isAssignableFrom(pluginClass)) {
+                MXLog.log("apps", "[NativePluginExcutor] " + className + " is not an MXPlugin, app {}", appId);
+                return null;
+            }
+            try {
+                plugin = (MXPlugin) pluginClass.newInstance();
+            } catch (Exception e) {
+                MXLog.log("apps", "[NativePluginExcutor] cannot instantiate " + className
+                        + " for {}, a public no-argument constructor is required", appId);
+                MXLog.e("mx_app_warning", e);
+                return null;
+            }
+            try {
+                plugin.init(context);
+            } catch (RuntimeException e) {
+                MXLog.log("apps", "[NativePluginExcutor] init of " + className + " failed for {}", appId);
+                MXLog.e("mx_app_warning", e);
+                return null;
+            }
             plugins.put(appId, plugin);
             return plugin;
         }
